The permission test answers the notification request with a one-element result array, whatever the screen actually asked for. The test itself allows that POST_NOTIFICATIONS is only the first permission requested. If more are requested, the callback gets permissions and results of different lengths, which Android never delivers. The test could then fail for the wrong reason, or pass while leaving permissions unanswered. The test should answer every requested permission, as the system does. The accepted path should also be covered, so a grant is shown not to produce the "cannot work without these permissions" toast.

Today deniedNotificationPermissionIsToasted opens the screen and reads the last permission request recorded by the Robolectric shadow. It checks that asked[0] is POST_NOTIFICATIONS. It then calls onRequestPermissionsResult with PERMISSION_REQUEST_CODE, the full asked array and a literal int array holding a single PERMISSION_DENIED. Last, it checks that the latest toast is the denial text.

The weak spot is the literal results array. Its length is fixed at one, while the permissions passed beside it are whatever the activity requested. The comment above the first assertion says POST_NOTIFICATIONS is "the first permission asked", so the test already expects that more may be requested. The platform always returns one grant result per requested permission. The callback therefore never receives a two-permission request with a one-element result array.

Take two examples. If the screen asks only for POST_NOTIFICATIONS, asked has length 1, results have length 1, and the test behaves sensibly. If the screen asks for POST_NOTIFICATIONS plus one more permission, asked has length 2 and results still have length 1. An activity that walks grantResults by index, or pairs permissions[i] with grantResults[i], probably either throws an index error on the second entry or treats the second permission as never answered. Either way the test is no longer checking what a real denial does. Under the new code the second example sends two results, both PERMISSION_DENIED. That is exactly what the system would send if the user refused everything.

My fix is to build the results from the request itself. A small helper takes the activity, the asked array and one result code. It creates an int array of asked.length and fills it with java.util.Arrays.fill, so every requested permission gets the same answer. It then calls onRequestPermissionsResult with the same request code the test used before. The code stays the same as today because I don't want to change which branch of the activity is reached. I considered reading the length and writing a loop inline in the test. A helper is better because a second test needs exactly the same answer, and two hand-built arrays could drift apart again.

I keep the assertion that asked[0] is POST_NOTIFICATIONS in the denied test and add it to the new test as well. Loosening it would hide the case where the screen stops asking for notifications first. I also keep reading the request through getLastRequestedPermission, because that is how the test learns what the activity really asked for.

The second gap is that only the refusal is exercised. Nothing shows that granting the permission stays quiet. An activity that toasts the denial message unconditionally in onRequestPermissionsResult would pass the current test. The new test grantedNotificationPermissionIsNotToasted answers every permission with PERMISSION_GRANTED. It then asserts that the latest toast is not the denial text.

I use assertNotEquals against the denial text, not assertNull on the latest toast. Opening or granting may legitimately toast something else, and the only claim I want to pin is that acceptance does not produce the refusal message. If no toast was shown at all, getTextOfLatestToast gives null, which is also not equal to the denial text, so the assertion holds. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull.

The denial message now appears in two tests, as an expected value in one and a forbidden value in the other. I move it into a private static final String at the top of the class so both tests compare against the same characters. A typo in one copy could otherwise make the granted test pass vacuously. The text itself is unchanged, so the denied test checks exactly the message it checks today.

Edge cases: if asked were empty, asked[0] would fail before the helper runs, and that is the right outcome for a screen that should request notifications. Each test opens its own activity, and the shadow state is reset between tests. The granted test therefore does not see the denied test's toast, and the absence of the denial text really comes from the grant. The PERMISSION_REQUEST_CODE access stays on the activity instance, matching how the file already reads it.

The other tests are untouched: okStoresTheSettingsAndSchedulesOrCancelsTheReminder and firedReminderPostsTheNotificationThatOpensTheApp have nothing to do with permission answers. The new imports are java.util.Arrays and assertNotEquals. Both come from libraries the file already relies on.

What the tests now pin down is this. A full refusal of whatever the screen requests produces the denial toast. A full acceptance does not produce it. In both cases the callback gets result arrays shaped like real platform input, so a future extra permission on this screen will not silently break or weaken the checks.

@@ -1,6 +1,7 @@
 package com.teldavia.thesoundalmesbaha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSettingActivityTest {
+
+    private static final String DENIED_TOAST = "عذرا لن يتمكن التطبيق من العمل بدون هذه الصلاحيات";
 
     private ServiceSettingActivity open() {
         return Robolectric.buildActivity(ServiceSettingActivity.class).setup().get();
@@ -39,6 +44,16 @@
 
     private ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Answers a permission request the way the system does: one result for every permission
+     * asked, all set to the given result.
+     */
+    private void answer(ServiceSettingActivity activity, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(activity.PERMISSION_REQUEST_CODE, asked, results);
     }
 
     @Test
@@ -74,9 +89,21 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
 
-        // The denial is passed in directly, since no system dialog runs here.
-        activity.onRequestPermissionsResult(activity.PERMISSION_REQUEST_CODE, asked, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("عذرا لن يتمكن التطبيق من العمل بدون هذه الصلاحيات", ShadowToast.getTextOfLatestToast());
+        // The denial is passed in directly, since no system dialog runs here. Every permission
+        // asked gets its own result, as the system always answers the whole request.
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedNotificationPermissionIsNotToasted() {
+        ServiceSettingActivity activity = open();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+
+        // Granting everything that was asked must not show the denial message.
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
